JobState accepts any value for its progress counters and for the time until the next call. A negative count of processed objects, errors or estimated objects, or a negative `expires`, is stored silently. It later shows up as nonsense progress or a poll delay in the past, far from the code that set it.

The setters for `countErrors`, `countEstimatedMax`, `countProcessed` and `expires` should reject negative values with a clear error that names the member and the value. Zero and positive values must behave exactly as today. Deserialized data must keep loading unchanged.

Today the four long setters are plain assignments. `setCountErrors`, `setCountEstimatedMax`, `setCountProcessed` and `setExpires` store `v` whatever it is. None of these values has a meaning below zero. Three are counts of objects, and `expires` is documented as the time in ms until the next call.

When a job reports progress with an off-by-one or a failed subtraction, the bad number lands in the object unnoticed. Whoever reads it later gets a negative count, or a delay that is already over. Nothing points back to the code that made the mistake. The setters are the only place where the value enters through the public API, so that is where the check belongs.

For example, `setCountProcessed(-1)` currently stores -1 and `getCountProcessed()` returns -1. A client probably divides that by `countEstimatedMax` and shows a negative percentage. With the check, the same call throws IllegalArgumentException with the message "countProcessed must not be negative, but was -1", and the field keeps its previous value.

`setExpires(0)` is accepted before and after, because zero is a valid "call again now". So is `setCountEstimatedMax(987654321012345L)`, the kind of large value the compatibility test passes, which stores and returns that number unchanged.

I throw instead of clamping to zero. Clamping would hide the same bug it is meant to catch, and a reported 0 processed looks like a legitimate state. IllegalArgumentException is the standard signal for a bad argument and needs no import. I put the test in one small private static helper that takes the member name and the value and returns the value. That way each setter stays a single assignment, and the messages are built the same way everywhere.

The check lives only in the setters. The serializers for this class assign the fields directly, for example `obj.countErrors = bbuf.getLong()` and `data.countProcessed = jsOb.getLong(...)`, so they bypass it. That is intended. The wire format and stored data must not change, and an old stream carrying a negative value should still load instead of failing deep inside deserialization. The copy constructor also copies fields directly. Its source was either built through the setters or deserialized, so repeating the check there would add nothing.

I leave `lastID` alone. It is an int object ID, and a negative or sentinel ID may well be meaningful to callers, which is less certain than for the counts. The boolean flags and strings have no invalid range to check.

The serialVersionUID comment says the setters "only assign". That stops being true, so I reword it. The new text says the four long setters reject negatives and that the serializers still assign fields directly. The remark about changedMembers and the warning about changing serialVersionUID stay as they are. Each changed setter's javadoc gains an `@throws` line so the contract is visible where it applies.

A test should pin down several things. Each of the four setters throws for -1 and for Long.MIN_VALUE. After a rejected call, the getter still returns the previous value. Zero and Long.MAX_VALUE are accepted and returned unchanged. The message names the member. A round trip through either serializer of an object whose field was set directly to a negative value still succeeds, which shows that stored data is unaffected.

@@ -10,9 +10,10 @@
 public class JobState extends ValueClass implements Serializable
 {
 	/**
-	 * Plain holder for job progress. Setters only assign and record nothing in changedMembers,
-	 * unlike KeywordList. Changing serialVersionUID makes instances serialized with the old value
-	 * unreadable.
+	 * Plain holder for job progress. Setters record nothing in changedMembers, unlike KeywordList.
+	 * The setters for countErrors, countEstimatedMax, countProcessed and expires reject negative
+	 * values; the serializers assign the fields directly and bypass that check. Changing
+	 * serialVersionUID makes instances serialized with the old value unreadable.
 	 */
 	private static final long serialVersionUID = 1436376940L;
 /**
@@ -115,9 +116,10 @@
 
 	/**
 	 * Total number of errors while processing objects.
+	 * @throws IllegalArgumentException if v is negative
 	 */
 	public void setCountErrors(long v) {
-		this.countErrors = v;
+		this.countErrors = checkNotNegative("countErrors", v);
 	}
 
 	/**
@@ -129,9 +131,10 @@
 
 	/**
 	 * Estimated total number of objects to process.
+	 * @throws IllegalArgumentException if v is negative
 	 */
 	public void setCountEstimatedMax(long v) {
-		this.countEstimatedMax = v;
+		this.countEstimatedMax = checkNotNegative("countEstimatedMax", v);
 	}
 
 	/**
@@ -143,9 +146,10 @@
 
 	/**
 	 * Total number of objects already successfully processed.
+	 * @throws IllegalArgumentException if v is negative
 	 */
 	public void setCountProcessed(long v) {
-		this.countProcessed = v;
+		this.countProcessed = checkNotNegative("countProcessed", v);
 	}
 
 	/**
@@ -157,9 +161,20 @@
 
 	/**
 	 * Time in ms until the next call.
+	 * @throws IllegalArgumentException if v is negative
 	 */
 	public void setExpires(long v) {
-		this.expires = v;
+		this.expires = checkNotNegative("expires", v);
+	}
+
+	/**
+	 * Rejects negative values for counters and times, which have no meaning for a job's progress.
+	 */
+	private static long checkNotNegative(String member, long v) {
+		if (v < 0) {
+			throw new IllegalArgumentException(member + " must not be negative, but was " + v);
+		}
+		return v;
 	}
 
 	/**
